On the review screen, rows are reused as the list scrolls, and two fields in a reused row can keep the previous traveller's answers. A traveller with no name shows whoever was in that row before, and a time-away code outside A to D leaves the old time-away text in place. The file header promises that every field is set, cleared or hidden on each bind, but that is not true today. Every row should show only its own traveller's answers, with blanks where there is nothing valid to show, because this is the screen travellers check before they submit.

The adapter binds one review row per traveller. Most fields already reset themselves on each call. Exceeds-exemptions is set to yes or no, or cleared with setText(null) when there is no answer. The value-of-goods and alcohol-and-tobacco lines are made visible when they have an answer and set to GONE when they do not. Two fields break this pattern.

The first is the name. It is written only when textViewName exists and getName() is non-null, and nothing happens otherwise. If a recycled row once held a traveller with a name and is then bound to a traveller whose name is null, the old name stays on screen.

The second is time away. The absence switch has cases for "A" to "D" and no default. The else branch that clears the text runs only when the answer itself is null. An unrecognised but non-null code, such as "E" or an empty string, matches no case, so the text view keeps whatever it held. The inline comment even states that this happens.

Here is a concrete case. Suppose a row is first bound to a traveller with a name and absence "C", so it shows that name and the one-week label. The list then reuses it for a traveller whose name is null and whose absence is "E". Today the row still shows the first traveller's name and the one-week label, although neither belongs to this traveller. After the fix, both fields are blank. For a traveller with a name and absence "A", the result is the same before and after: the name and the one-day label.

I want the rule "every field reflects only this traveller" to hold structurally rather than by remembering an else branch in each block. To do that, I am moving the mappings into small private helpers that return the text to show, or null when there is nothing valid. absenceLabel maps "A" to "D" to the same four string resources as now and returns null for null or for any other code. The call site then always calls textViewAbsence.setText with that result, so an unknown code clears the field by construction. yesNoLabel returns null for a missing answer, the yes string for exactly "Y", and the no string for any other value. That keeps the current rule that "N" or an empty string shows no.

The two collapsible lines share one more helper, bindCollapsibleLine. It sets the text and makes the layout visible when both the text view and the text exist, and otherwise sets the layout to GONE. This is the same condition the current blocks use: a missing text view also hides the line today, because the text-view null check sits in the same condition as the answer check. The helper does not guard against a null layout, and neither does the present code, so that stays as it is. The value-of-goods text is still built with String.format over the review_value_can_dollar string and getValueOfGoods(). I only compute it when the exemptions and the value are non-null, so getValueOfGoods() keeps whatever type it has and I do not have to name it.

For the name, the fix is simpler: drop the getName() null condition and always call setText with the result when the text view exists. TextView treats a null CharSequence as empty. This matches how the code already clears absence and exceeds-exemptions with setText(null).

I considered a different structure: move the view lookups out of the `if (currentTraveller != null)` block and clear the whole row for a null item as well. The code says explicitly that a null item leaves the reused view as it was. That would be a separate decision about what a null entry in the list means. It would also force reindenting every lookup line for little gain, since ReviewActivity builds the list from its own travellers and probably never puts nulls into it. I am leaving that behaviour and its comment unchanged.

I also thought about keeping the switch inline and just adding a default branch that clears the text. That would fix absence on its own. But the yes/no mapping is written out twice in near-identical blocks, and the visible/GONE handling is also duplicated. Putting each rule in one place makes it much harder for the next field to reintroduce the stale-text bug. It also means the header comment's claim can be checked by reading three short methods.

Several edge cases need care. An exemptions object that is null must still give blank absence and exceeds-exemptions text and collapse both optional lines. Each call site reads getExemptions() behind a null check before asking for a field, so that holds. An empty-string absence code now clears the field instead of leaving stale text. An empty-string exceeds answer still shows no, as before. A value-of-goods of zero is non-null and still shows the formatted amount. The yes/no comparison keeps answer.equals("Y"), so case sensitivity is unchanged and a lowercase "y" still shows no.

Callers need nothing new. The constructor, the currentTraveller field and getView keep their signatures, and ReviewActivity constructs the adapter exactly as it does now. The only visible difference is that a missing name or an unrecognised time-away code now shows blank instead of leftover text. The header comment gets one clause saying so. The absence comment, which currently describes the stale behaviour, is rewritten to describe the clearing.

A test should bind the same convertView twice. First it binds a traveller with a name, absence "C", exceeds answers and a value of goods. Then it binds a traveller with a null name, absence "E", a null value and a null alcohol answer. It should then assert that the name and absence text are empty and both optional layouts are GONE. A second case should bind a traveller with null exemptions after a fully populated one. A third should check that "Y", "N" and "" give yes, no and no for both exceeds fields.

@@ -3,7 +3,8 @@
  * whether exemptions or alcohol and tobacco limits are exceeded, and the value of goods. The list
  * reuses row views, so each field is set, cleared or hidden from the traveller's Exemptions object
  * on every call. Only the value-of-goods line and the alcohol and tobacco line collapse entirely
- * when their answer is missing; the other fields are just blanked.
+ * when their answer is missing; the other fields, including a missing name and an unrecognised
+ * time-away code, are just blanked.
  */
 package ca.gc.cbsa.edeclaration;
 
@@ -51,69 +52,88 @@
             LinearLayout linearLayoutExceedsAlcoholTobacco = (LinearLayout) convertView.findViewById(R.id.layout_exceeds_alcohol_tobacco);
 
             // Populate the data into the template view using the data object
-            if (textViewName != null && currentTraveller.getName() != null) {
+            // A missing name is cleared so a reused row never shows the previous traveller's name.
+            if (textViewName != null) {
                 textViewName.setText(currentTraveller.getName());
             }
 
-            // Codes A to D map to one day, two days, one week and more than one week. Any other
-            // code sets nothing, so a reused row keeps its earlier text, while a missing answer
-            // clears it.
-            if (textViewAbsence != null && currentTraveller.getExemptions() != null && currentTraveller.getExemptions().getAbsence() != null) {
-                switch (currentTraveller.getExemptions().getAbsence()) {
-                    case "A":
-                        textViewAbsence.setText(getContext().getResources().getString(R.string.one_day));
-                        break;
-                    case "B":
-                        textViewAbsence.setText(getContext().getResources().getString(R.string.two_days));
-                        break;
-                    case "C":
-                        textViewAbsence.setText(getContext().getResources().getString(R.string.one_week));
-                        break;
-                    case "D":
-                        textViewAbsence.setText(getContext().getResources().getString(R.string.more_than_one_week));
-                        break;
-                }
-            } else if (textViewAbsence != null) {
-                textViewAbsence.setText(null);
+            // Codes A to D map to one day, two days, one week and more than one week. A missing
+            // answer or any other code clears the field, so a reused row never keeps earlier text.
+            if (textViewAbsence != null) {
+                String absence = currentTraveller.getExemptions() != null ? currentTraveller.getExemptions().getAbsence() : null;
+                textViewAbsence.setText(absenceLabel(absence));
             }
 
             // "Y" shows yes, and any other non-null value shows no, for example "N" or an empty
-            // string.
-            if (textViewExceedsExemptions != null && currentTraveller.getExemptions() != null && currentTraveller.getExemptions().getExceedsExemptions() != null) {
-                if (currentTraveller.getExemptions().getExceedsExemptions().equals("Y")) {
-                    textViewExceedsExemptions.setText(getContext().getResources().getString(R.string.yes));
-                } else {
-                    textViewExceedsExemptions.setText(getContext().getResources().getString(R.string.no));
-                }
-            } else if (textViewExceedsExemptions != null) {
-                textViewExceedsExemptions.setText(null);
+            // string. A missing answer clears the field.
+            if (textViewExceedsExemptions != null) {
+                String exceedsExemptions = currentTraveller.getExemptions() != null ? currentTraveller.getExemptions().getExceedsExemptions() : null;
+                textViewExceedsExemptions.setText(yesNoLabel(exceedsExemptions));
             }
 
             // The amount is inserted into the Canadian-dollar format string. When there is no
             // value, the whole line is hidden rather than blanked.
-            if (textViewValueOfGoods != null && currentTraveller.getExemptions() != null && currentTraveller.getExemptions().getValueOfGoods() != null) {
-                textViewValueOfGoods.setText(String.format(getContext().getResources().getString(R.string.review_value_can_dollar), currentTraveller.getExemptions().getValueOfGoods()));
-                // Made visible again because a reused row may have hidden it.
-                linearLayoutValueOfGoods.setVisibility(View.VISIBLE);
-            } else {
-                linearLayoutValueOfGoods.setVisibility(View.GONE);
+            String valueOfGoods = null;
+            if (currentTraveller.getExemptions() != null && currentTraveller.getExemptions().getValueOfGoods() != null) {
+                valueOfGoods = String.format(getContext().getResources().getString(R.string.review_value_can_dollar), currentTraveller.getExemptions().getValueOfGoods());
             }
+            bindCollapsibleLine(linearLayoutValueOfGoods, textViewValueOfGoods, valueOfGoods);
 
             // Follows the same yes/no rule as exceeds-exemptions, but the whole line is shown only
             // when an answer exists.
-            if (textViewExceedsAlcoholTobacco != null && currentTraveller.getExemptions() != null && currentTraveller.getExemptions().getExceedsAlcoholTobacco() != null) {
-                if (currentTraveller.getExemptions().getExceedsAlcoholTobacco().equals("Y")) {
-                    textViewExceedsAlcoholTobacco.setText(getContext().getResources().getString(R.string.yes));
-                } else {
-                    textViewExceedsAlcoholTobacco.setText(getContext().getResources().getString(R.string.no));
-                }
-                linearLayoutExceedsAlcoholTobacco.setVisibility(View.VISIBLE);
-            } else {
-                linearLayoutExceedsAlcoholTobacco.setVisibility(View.GONE);
-            }
+            String exceedsAlcoholTobacco = currentTraveller.getExemptions() != null ? currentTraveller.getExemptions().getExceedsAlcoholTobacco() : null;
+            bindCollapsibleLine(linearLayoutExceedsAlcoholTobacco, textViewExceedsAlcoholTobacco, yesNoLabel(exceedsAlcoholTobacco));
         }
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Maps an absence code to its label: A to D give one day, two days, one week and more than one
+     * week. Returns null for a missing or unrecognised code so the caller clears the field.
+     */
+    private String absenceLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "A":
+                return getContext().getResources().getString(R.string.one_day);
+            case "B":
+                return getContext().getResources().getString(R.string.two_days);
+            case "C":
+                return getContext().getResources().getString(R.string.one_week);
+            case "D":
+                return getContext().getResources().getString(R.string.more_than_one_week);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * "Y" gives yes and any other non-null answer gives no. Returns null when there is no answer.
+     */
+    private String yesNoLabel(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        if (answer.equals("Y")) {
+            return getContext().getResources().getString(R.string.yes);
+        }
+        return getContext().getResources().getString(R.string.no);
+    }
+
+    /**
+     * Shows the line with the given text, or collapses it entirely when there is no text or no
+     * text view to hold it. Made visible again each time because a reused row may have hidden it.
+     */
+    private void bindCollapsibleLine(LinearLayout line, TextView textView, String text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
